Zooming and panning can leave the image in ImageViewTouchBase misplaced. A zoomed bitmap can be dragged right out of the view, and pinching back to normal size can leave it off centre, where it stays because panning is only offered above normal size. If the view changes size while zoomed, the visible part jumps elsewhere.

After any zoom, pan or resize, a bitmap larger than the view should leave no gap at its edges. In a direction where it fits, it should sit centred. A resize should keep the same spot in the middle as far as those limits allow.

The placement on screen is the product of two matrices: mBaseMatrix, which fits and centres the bitmap for the display type, and mSuppMatrix, which carries the user's zoom and pan. The base is computed carefully, with an explicit centring translation. The user matrix has no such care. postScale and postTranslate pass whatever they are given to mSuppMatrix and hand the result straight to setImageMatrix, so nothing ever asks where the bitmap ends up.

That matters because of how the gestures use these methods. ImageViewTouch limits the scale, never letting it go under 1, but it passes raw scroll distances to postTranslate, and only while getScale() is above 1. So the scale has limits and the position has none. Worse, once the user pinches back to scale 1, panning is switched off, and any offset left in mSuppMatrix can no longer be dragged away.

A worked case shows the drag problem. Take a 1000 by 1000 view with a 1000 by 1000 bitmap, so the base matrix is the identity. Zooming to 2 around the middle puts the bitmap at -500 to 1500 on each axis. A scroll that calls postTranslate with dx of -1600 currently moves it to -2100 to -100 horizontally, which is wholly outside the view. With the position checked after the move, the right edge at -100 falls short of 1000, the correction is 1100, and the bitmap settles at -1000 to 1000: its right edge meets the view's right edge and nothing is lost.

The pinch case is just as concrete. Suppose the zoomed bitmap lies at -1000 to 1000 and the user pinches by 0.5 around the point 500, 500. The present code gives -250 to 750 on each axis at scale 1, so a quarter of the width and height is cut off and an equal strip is empty. Under the new rule the bitmap is 1000 wide in a 1000 wide view, which counts as fitting, so it is centred: the correction is 250 and the bounds become 0 to 1000, exactly the resting placement.

The rule I want is per axis. If the mapped bitmap is no larger than the view on that axis, centre it. If it is larger, pull it back only when its start is past zero or its end is short of the view size. Treating the axes separately is what a letterboxed image needs: a wide bitmap zoomed a little may overflow horizontally while still fitting vertically, and then it should pan sideways but stay centred up and down. It also agrees with the base matrix for every display type, since a bitmap centred by its fit, including an oversized one under NONE, already satisfies the rule and gets no correction beyond float rounding.

I could limit dx and dy inside postTranslate before applying them, but that would leave postScale unhandled, because scaling around an off-centre focus also moves the edges. Resetting mSuppMatrix when the scale returns to 1 would cure only the stuck image, and would have to compare floats for equality after a division in the gesture code. Correcting the position after the matrix has been changed covers all of these in one step and needs no special case for scale 1. The correction is itself a translation posted to mSuppMatrix, so the value getScale() reads is unaffected by it.

Resizing is the third path, and it has its own cause. onSizeChanged only calls updateBaseMatrix, which gives the base a new scale while mSuppMatrix keeps a translation measured for the old size. With the same bitmap zoomed to 2 around the middle, the user translation is -500. Shrinking the view to 500 by 500 makes the base scale 0.5, and the bitmap lands at -500 to 500. The middle of the image was in the middle of the view before; now it is in the top left corner.

The edge rule alone would not repair that, because -500 to 500 fully covers a 500 wide view. So I need to remember which bitmap point was in the middle. When onSizeChanged runs, getWidth() already reports the new size but the base matrix is still the old one, so inverting the combined matrix turns the old middle, 500, into bitmap pixel 500. After the base is rebuilt that pixel maps to 0, and moving it to 250 puts the bitmap at -250 to 750. The same pixel is in the middle again, and the ordinary postTranslate path then applies the edge rule to the result.

Some cases have nothing to preserve. At first layout the old size is zero, so there is no earlier middle and only the new fit applies. With no drawable, a view without area, or a drawable that reports no intrinsic size, no base fit is computed, and the position check has to stand aside too. Both decisions should rest on one shared condition, so I pull the test out of updateBaseMatrix and use it in each place. If the combined matrix cannot be inverted, the resize falls back to the edge rule alone.

The base update should also go through the position check, even though setDisplayType and setImageBitmap reset the user matrix first. A view that shrinks to zero and then grows again has no usable middle, yet may still carry an old pan, and this is where that pan gets corrected.

For callers, the signatures stay as they are, but the effect of postScale and postTranslate differs: a move may be shortened or dropped, and the focus of a pinch near an edge may drift a little so that the edge stays put. getBitmapRect() is computed from the same matrices, so it reports the corrected bounds. Overlays that follow it are probably better off, though the cropping code is worth checking by hand.

Tests should pin the bounds from getBitmapRect() in the three cases above: the overlong drag, the pinch back to 1 and the shrink while zoomed. I would add a wide bitmap at moderate zoom, checking that vertical panning leaves it centred, and a drag within the limits, which must still move by the full distance. An unzoomed resize should simply give the new fit, to within float tolerance.

@@ -12,6 +12,8 @@
 /**
  * An image view that places its bitmap with a base matrix (the display type's fit) and a user
  * matrix (zoom and pan) on top; getBitmapRect gives where the bitmap is on screen.
+ * The user matrix is held so that the bitmap stays in view: centered in a direction where it
+ * fits, and without a gap at its edges where it is larger than the view.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -58,7 +60,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The base matrix is still the old one here, so it tells what was in the middle.
+        float[] center = {oldw / 2f, oldh / 2f};
+        boolean keepCenter = oldw > 0 && oldh > 0 && canPlaceBitmap() && mapToBitmap(center);
         updateBaseMatrix();
+        if (keepCenter) {
+            getImageViewMatrix().mapPoints(center);
+            postTranslate(w / 2f - center[0], h / 2f - center[1]);
+        }
     }
 
     protected void updateBaseMatrix() {
@@ -66,7 +75,7 @@
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canPlaceBitmap()) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
@@ -76,7 +85,7 @@
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         }
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
     }
 
     /** Base and user matrix together: bitmap pixels to view pixels. */
@@ -97,6 +106,58 @@
         return rect;
     }
 
+    /** Whether both the view and its drawable have a size to place the bitmap by. */
+    private boolean canPlaceBitmap() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Shows the bitmap by the current matrices, after bringing it back into view. */
+    private void updateImageMatrix() {
+        keepBitmapInView();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Moves the user matrix so that the bitmap is centered or covers the view, per direction. */
+    private void keepBitmapInView() {
+        if (!canPlaceBitmap()) {
+            return;
+        }
+        RectF rect = getBitmapRect();
+        float dx = getPanCorrection(rect.left, rect.right, getWidth());
+        float dy = getPanCorrection(rect.top, rect.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move a bitmap lying from start to end in one direction of the view: to the
+     * middle when it fits, else just enough to close a gap at either edge.
+     */
+    private static float getPanCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Turns a point from view pixels to bitmap pixels; false, with no change, if it cannot. */
+    private boolean mapToBitmap(float[] point) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
     public float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -105,11 +166,11 @@
 
     protected void postScale(float scale, float centerX, float centerY) {
         mSuppMatrix.postScale(scale, scale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
     }
 
     protected void postTranslate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
     }
 }
